The unconfirmed quality list lets a user check single rows or all of them, but the adapter tells the screen nothing about the result. After one row is flipped, the screen cannot learn from the adapter how many rows are checked or whether all are, so a select-all box or a batch button easily drifts out of step.

Let the screen be told the checked count and the all-checked state after each selection change, ask for the same report after it changes the list itself, and fetch the checked rows. An empty list must not count as fully checked. Screens that ignore this see no difference.

The selection lives in the checked field of each QualityChange, and the adapter changes it in two methods. checked flips the flag at one position and calls notifyItemChanged, while checkedAll sets the same value on every item and calls notifyDataSetChanged. Both end there. The rows redraw correctly because convert passes item.checked to check_box, but nothing tells the caller what the selection has become.

That matters as soon as something outside the list depends on the selection. Take three rows, none of them checked. Today checked(1) sets the flag on the second row, refreshes it and returns nothing. A select-all box that was ticked earlier stays ticked after one row is unchecked, unless the screen walks the adapter's items and works out the state itself. Each screen would have to repeat that walk after every call.

The adapter makes the change, so it is the natural place to announce it. I add a nullable function property, onSelectionChanged, which receives the checked count and whether every row is checked. With the same three rows, checked(1) now also reports 1 and false. A following checkedAll(true) reports 3 and true, and checked(0) after that reports 2 and false. I considered returning the count from checked and checkedAll instead, but then each call site would have to pass the value on, and the two controls could still be updated in different ways. A single callback keeps that in one place.

The count is computed from mData each time instead of being kept in a running counter. A counter would look cheaper, but checked is a mutable field on the items, and the list can be replaced or shortened without going through these two methods. A counter would go wrong silently in those cases. Filtering the list once per tap is a small cost, and in checkedAll every item is visited anyway.

Replacing the data or deleting a row is also the case the callback alone does not cover, because neither checked nor checkedAll runs then. I could override the base class methods that alter the data, but there are several of them and their signatures depend on the library version. Instead reportSelection is public, so a screen can call it once it has finished changing the list. The delete button is handled through the child-click listener, so the screen probably owns that step already and knows when it is done.

An empty list needs a deliberate answer. Comparing the count with mData.size alone would give 0 == 0 and tick the select-all box over nothing, and Kotlin's all would return true for the same reason. The condition therefore also requires the count to be above 0, so checkedAll(true) on an empty list reports 0 and false. checkedItems complements the numbers by returning the checked rows in list order. It is a new list holding the same QualityChange objects, so a batch action can iterate over it while the adapter's data changes.

There is one trap on the caller's side. If the select-all box calls checkedAll from a checked-change listener, unchecking one row reports false, the screen unticks the box, the listener fires with false, and every other row is cleared. The adapter cannot tell that call from a real request, so the comment on the property recommends a click listener, which does not fire when the box is set from code. The report comes after the notify call, so the flags are already final when the callback runs.

Existing callers keep their behaviour: the property defaults to null, the signatures of checked and checkedAll stay as they are, and the same refresh calls are made. A test should pin the sequence for three rows given above, the empty list, and checkedItems after a mixed selection. It should also shorten the list, call reportSelection and expect the new count, and run checked with no callback set.

@@ -2,7 +2,8 @@
  * Binds unconfirmed QualityChange rows, each shown as a rectification with its check name, planned
  * end date, condition, problem and the people graded for it. Selection lives in each item's
  * checked field. checked flips one row and checkedAll sets every row, and each is followed by a
- * refresh. Clicks on the checked area, the delete button and the rectify-detail button are
+ * refresh and by a report to onSelectionChanged. checkedItems gives the rows checked right now.
+ * Clicks on the checked area, the delete button and the rectify-detail button are
  * registered as child clicks and reach the adapter's child-click listener.
  */
 package com.taldarex.wuye.sas.quality.adapter
@@ -15,6 +16,17 @@
 import com.taldarex.wuye.sas.quality.bean.QualityChange
 
 class QualityUnConfirmAdapter(layout: Int) : BaseQuickAdapter<QualityChange, BaseViewHolder>(layout) {
+    /**
+     * Receives the number of checked rows and whether every row is checked. Called after checked
+     * and checkedAll have refreshed the list, and by reportSelection. An empty list gives 0 and
+     * false.
+     *
+     * A screen that shows the second value in a select-all box should call checkedAll from the
+     * box's click listener. A checked-change listener also fires when the box is set from code, so
+     * unchecking one row would then clear all the others.
+     */
+    var onSelectionChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: QualityChange) {
         helper.setChecked(R.id.check_box, item.checked)
         helper.setText(R.id.operatorName_tv, item.checkName)
@@ -61,6 +73,7 @@
     fun checked(position: Int) {
         mData[position].checked =!mData[position].checked
         notifyItemChanged(position)
+        reportSelection()
     }
 
     fun checkedAll(checked: Boolean) {
@@ -68,5 +81,26 @@
             it.checked = checked
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * The checked rows in list order. The list is a new one, so it does not follow later changes
+     * to the selection, but it holds the same QualityChange objects as the adapter.
+     */
+    fun checkedItems(): List<QualityChange> {
+        return mData.filter { it.checked }
+    }
+
+    /**
+     * Reports the current selection to onSelectionChanged. checked and checkedAll do this
+     * themselves; call it after changing the list in any other way, such as loading new data or
+     * deleting a row.
+     */
+    fun reportSelection() {
+        val checkedCount = checkedItems().size
+        // Without the first test an empty list would count as fully checked.
+        val allChecked = checkedCount > 0 && checkedCount == mData.size
+        onSelectionChanged?.invoke(checkedCount, allChecked)
     }
 }
